Place search accepts any coordinates. A nearby search with a NaN, out-of-range or (0, 0) centre still calls the map service, and the point's own entry can come back carrying those coordinates. Keyword search also searches around such a point before falling back. Unusable coordinates should give an empty nearby page, and keyword search should simply ignore them.

searchNearby uses the caller's latitude and longitude without checking them. It builds a LatLonPoint and runs a reverse geocode. If that returns an address, the current-location entry is built from the caller's raw coordinates, not from geocoded ones. dedupeByLocation only drops non-Double values and the exact pair (0, 0). So a NaN latitude passes the instanceof Double check, is not equal to 0.0, and stays in the result with a key formatted as "NaN". A latitude of 120 (for example, latitude and longitude swapped) is also sent to the service as-is. searchByText checks only that both values are non-null before running the around search. An out-of-range point therefore costs a synchronous network round trip that probably returns nothing useful, and only then does it fall back.

The simplest rule with no extra library is that latitude must be within [-90, 90] and longitude within [-180, 180]. I write the range test as !(Math.abs(latitude) <= 90.0 && ...) because every comparison with NaN is false, so NaN fails the test, and infinities fail too since their absolute value exceeds the bound. I also reject exactly (0, 0), because dedupeByLocation already treats that pair as "no position". A nearby search around it would produce a current-location entry that is then dropped, plus around results from the open sea.

For searchNearby the right answer to an invalid centre is an empty page before any network call, with a warning under the existing "AIChatAmapSearch" tag. Callers already handle empty lists, because failed searches return them. For searchByText the coordinates are optional, so invalid ones are treated like missing ones and the method goes straight to the keyword search that is not bound to an area. The searchByText Javadoc says the around search runs whenever both coordinates are given. That is no longer true, so it has to say "given and usable".

Examples: searchNearby(NaN, 116.4, …) today reaches the reverse geocode; afterwards it returns an empty list. searchByText("coffee", null, 120.0, 30.0, 1, 10) today tries an around search at latitude 120 first; afterwards it runs only the plain keyword search. Tests should pin down NaN, ±infinity, 90.0 exactly (still accepted), 90.0001 (rejected), and (0, 0) alongside (0, 1), where the second pair is still accepted.

@@ -114,6 +114,12 @@
         // into [1, 25], so a pageSize of 40 becomes 25.
         int safePage = page < 1 ? 1 : page;
         int safePageSize = MathUtils.clamp(pageSize, 1, 25);
+        // A centre that is NaN, infinite, outside [-90, 90] / [-180, 180], or exactly (0, 0)
+        // cannot describe a real point, so no search is made and the page is empty.
+        if (!(Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0) || (latitude == 0.0 && longitude == 0.0)) {
+            Log.w("AIChatAmapSearch", "nearby invalid center latitude=" + latitude + " longitude=" + longitude);
+            return Collections.emptyList();
+        }
         // Pages after the first skip reverse geocoding entirely, so the point's own entry appears
         // only on page 1.
         if (safePage > 1) {
@@ -281,9 +287,10 @@
     }
 
     /**
-     * Keyword search. When both coordinates are given it first tries the around search with the
-     * keyword; only if that returns nothing does it run a keyword search that is not bound to an
-     * area.
+     * Keyword search. When both coordinates are given and usable (not NaN, within [-90, 90] and
+     * [-180, 180], and not exactly (0, 0)) it first tries the around search with the keyword; only
+     * if that returns nothing does it run a keyword search that is not bound to an area. Unusable
+     * coordinates are treated as missing.
      */
     public final List<Map<String, Object>> searchByText(
         String keyword,
@@ -295,7 +302,12 @@
     ) {
         int safePage = page < 1 ? 1 : page;
         int safePageSize = MathUtils.clamp(pageSize, 1, 25);
-        if (latitude != null && longitude != null) {
+        boolean hasCenter = latitude != null
+            && longitude != null
+            && Math.abs(latitude) <= 90.0
+            && Math.abs(longitude) <= 180.0
+            && !(latitude == 0.0 && longitude == 0.0);
+        if (hasCenter) {
             List<Map<String, Object>> aroundResult = searchAround(
                 new LatLonPoint(latitude.doubleValue(), longitude.doubleValue()),
                 city,
